Sharing Excel files or images to QQ hands over the bare path string as the stream, with no scheme and no read access. Whether the other side can open the file is left to chance. A device with only the lite edition passes the installed check, yet the share is still aimed at the standard edition. A share with no usable file opens anyway.

Existing files should arrive in a form QQ can read, in whichever edition is installed, preferring the standard one. Missing files should be skipped, and if nothing remains the user should get a short message instead. Strings that are already content Uris should still be sent as they are.

The three entry points that take path strings for QQ all do the same thing: they call Uri.parse on the string and put the result in the list that sendFileToQQ sends as EXTRA_STREAM. Uri.parse only splits a string, so an absolute path comes out as a Uri with no scheme. That is not something a receiver can open through a content resolver. It works only if the receiving app takes the path out of the Uri and happens to have access to that location itself.

This is the normal input, not a corner case. VolumeChartActivity and DialogUtil pass file.getAbsolutePath(), so ordinary Excel shares go out in this form.

Take "/storage/emulated/0/reports/a.xls". Under the present lines the stream is a Uri whose scheme is null and whose text is that same path. Under the new lines, provided the file exists and the provider covers its directory, the stream is a content Uri under com.bririvan.fcassistant.fileprovider. The intent also carries FLAG_GRANT_READ_URI_PERMISSION, so the receiver can open it without storage access of its own. The header comment says most com.tencent.mm paths already work this way, so I am following the file's existing convention.

I want the conversion in one place, since the single Excel, Excel list and single image methods all need the same rule. A small private method that takes a path and appends to a list suits them well: the single cases call it once and the list case calls it inside its loop. Returning a Uri or null would push a null check into each of the three callers, which is the repetition I am trying to avoid.

These methods accept strings, and nothing stops someone from passing a string that is already a Uri. A value such as "content://media/external/images/7" must still arrive unchanged, so I convert only two shapes: a string starting with a slash, and a file Uri that has a path. Everything else keeps the result of Uri.parse, exactly as it is sent now.

The slash test has to look at the string and not at the parsed scheme. Android's Uri.parse takes whatever precedes the first colon as the scheme without validating it, so "/reports/June 12:30.xls" gets the scheme "/reports/June 12". A check for a null scheme would miss that file and send it on unconverted. Export names containing a time are plausible enough that I prefer to handle this directly, with a comment explaining why.

FileProvider.getUriForFile throws IllegalArgumentException when a file lies outside the directories the provider is configured to serve. Today such a path never throws at this point; it simply goes out as the parsed string. I don't want a share that may work by luck to become a crash, so I catch that one exception and keep the parsed Uri. Whether the provider's path configuration covers every export directory still has to be checked. If it doesn't, those files behave as they do now.

A path that names no regular file gets skipped. Today the list method skips only null and empty strings, so ["", "/reports/gone.xls"] yields one stream pointing at nothing. With the new rule both entries drop out and the list is empty. The single methods gain the same tolerance: a null path, which Uri.parse currently rejects with an exception, now leads to an empty list.

An empty list then needs a sensible ending. The present comment on the list method admits that an empty stream list is still sent, which opens a share with no content and leaves the user to work out why. I put the check in sendFileToQQ, because all three string methods pass through it and it also covers anyone who calls it directly with an empty or null list. It shows a short toast and returns. As with the not-installed case, no activity is started, so a caller that passed a positive request code gets no result back.

The second fault concerns the target. isQQClientAvailable returns true for either com.tencent.qqlite or com.tencent.mobileqq, but sendFileToQQ always builds a ComponentName in com.tencent.mobileqq. On a device with only the lite package, the check passes and the intent points at a component that isn't there, so the user gets neither a working share nor the not-installed message. The cause is that the check discards which package it found.

I therefore move the package scan into a method that returns the package name, or null when neither is present. It returns com.tencent.mobileqq as soon as it sees it and remembers com.tencent.qqlite otherwise, so the order of the installed list doesn't matter and a device with both keeps today's target. isQQClientAvailable becomes a null test on that result and answers the same as before for every combination. The alternative of making the check reject the lite package would be smaller, but it would change what a public method reports and turn away users who could be served.

For the lite package I set only the package on the intent and let the platform find an activity there that accepts the action and type. Reusing the JumpActivity class name would be a guess about another app's internals, and a wrong guess would put us back where we started. The standard package keeps its explicit component, because that route is already in use. If the lite edition declares no handler for ACTION_SEND_MULTIPLE with the given type, the chooser will probably come up empty, so that needs a try on a device.

The read flag goes on every intent sendFileToQQ builds. It has no bearing on Uris that aren't content Uris, and createChooser copies grant flags from the target intent to the chooser. One consequence is that a content Uri from some other provider now also travels with a grant request, which is only honoured if this app may pass that access on. The action, chooser title, type and positive-only request code rule all stay as they are.

Tests should pin the conversion with an existing file, a missing file, an empty string, a content string and a file name containing a colon, looking at EXTRA_STREAM and the grant flag on the wrapped intent. For the target they need four package sets: standard only, lite only, both in either order, and neither. Finally, a list whose entries all drop out should start nothing and show the toast, while one good file among missing ones should still go out alone. The file's header comment needs correcting too, since it says this path sends the strings parsed straight into Uris.

@@ -4,10 +4,11 @@
  * not found. The single-path and list overloads turn their input into Uris or Files and pass it to
  * sendFileToQQ or to one of the two shareWechatFriend overloads. The variants without a request
  * code pass -1, which those methods treat as "start without waiting for a result". The
- * com.tencent.mobileqq path sends the strings parsed straight into Uris, while most com.tencent.mm
- * paths first turn existing files into content Uris through the FileProvider authority
- * com.bririvan.fcassistant.fileprovider. Each send checks that the target package is installed
- * before building its intent, and no state is kept between calls.
+ * com.tencent.mobileqq path and most com.tencent.mm paths first turn existing files into content
+ * Uris through the FileProvider authority com.bririvan.fcassistant.fileprovider. When only
+ * com.tencent.qqlite is installed, a send meant for com.tencent.mobileqq goes to that package
+ * instead, and when no file is left to send it shows a toast. Each send checks that the target
+ * package is installed before building its intent, and no state is kept between calls.
  */
 package com.bririvan.fcassistant.util;
 
@@ -32,16 +33,17 @@
 
 public class ShareUtil {
 
+    // Either package can receive a QQ share; the standard one is preferred when both are installed.
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String QQ_LITE_PACKAGE = "com.tencent.qqlite";
+
     /**
      * @param excelPath 分享文件的路径
      */
     public static void sendExcelToQQForResult(Activity activity, String excelPath, int requestCode) {
-        // Uri.parse only parses the string and does not touch the file system, so the string goes
-        // to the receiving app unchanged as the stream Uri.
-        Uri uri = Uri.parse(excelPath);
-
+        // The list stays empty if the file does not exist, and sendFileToQQ then shows a toast.
         ArrayList<Uri> imageUris = new ArrayList<Uri>();
-        imageUris.add(uri);
+        addShareUri(activity, excelPath, imageUris);
 
         sendFileToQQ(activity, imageUris, "application/vnd.ms-excel", requestCode);
     }
@@ -62,13 +64,10 @@
     public static void sendExcelsToQQForResult(Activity activity, List<String> excelPaths, int requestCode) {
         ArrayList<Uri> imageUris = new ArrayList<Uri>();
 
-        // Null or empty path strings are skipped; if every entry is skipped, an empty stream list
-        // is still sent.
+        // Null or empty path strings and missing files are skipped; if every entry is skipped,
+        // sendFileToQQ shows a toast instead of opening an empty share.
         for (String excelPath : excelPaths) {
-            if (!TextUtils.isEmpty(excelPath)) {
-                Uri uri = Uri.parse(excelPath);
-                imageUris.add(uri);
-            }
+            addShareUri(activity, excelPath, imageUris);
         }
 
         sendFileToQQ(activity, imageUris, "application/vnd.ms-excel", requestCode);
@@ -85,10 +84,8 @@
      * @param imagePath 分享文件的路径
      */
     public static void sendImageToQQForResult(Activity activity, String imagePath, int requestCode) {
-        Uri uri = Uri.parse(imagePath);
-
         ArrayList<Uri> imageUris = new ArrayList<Uri>();
-        imageUris.add(uri);
+        addShareUri(activity, imagePath, imageUris);
 
         sendFileToQQ(activity, imageUris, "image/*", requestCode);
     }
@@ -105,26 +102,39 @@
      * @param mimetype 文件的mime类型
      */
     public static void sendFileToQQ(Activity activity, ArrayList<Uri> fileUris, String mimetype, int requestCode) {
-        if (isQQClientAvailable(activity)) {
-            // ACTION_SEND_MULTIPLE is used even for a single file, so EXTRA_STREAM is always an
-            // ArrayList of Uris.
-            Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-            ComponentName cop = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
+        String qqPackage = findQQPackage(activity);
+        if (qqPackage == null) {
+            Toast.makeText(activity, "检测到您的手机未安装QQ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (fileUris == null || fileUris.isEmpty()) {
+            Toast.makeText(activity, "没有可分享的文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // ACTION_SEND_MULTIPLE is used even for a single file, so EXTRA_STREAM is always an
+        // ArrayList of Uris.
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        if (QQ_PACKAGE.equals(qqPackage)) {
+            ComponentName cop = new ComponentName(QQ_PACKAGE, "com.tencent.mobileqq.activity.JumpActivity");
             intent.setComponent(cop);
-            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris);
-            intent.setType(mimetype);
-
-            // Only a positive code asks for a result; for example, 5 reaches onActivityResult with
-            // requestCode 5, while 0 or -1 just starts the chooser.
-            if (requestCode > 0) {
-                // The explicit intent is wrapped in a chooser titled "发送", and the request code
-                // applies to the chooser activity.
-                activity.startActivityForResult(Intent.createChooser(intent, "发送"), requestCode);
-            } else {
-                activity.startActivity(Intent.createChooser(intent, "发送"));
-            }
-        } else {
-            Toast.makeText(activity, "检测到您的手机未安装QQ", Toast.LENGTH_SHORT).show();
+        } else {
+            // Only the package is fixed here; the platform finds the activity that accepts the share.
+            intent.setPackage(qqPackage);
+        }
+        // Without this grant the receiving app cannot open the content Uris.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris);
+        intent.setType(mimetype);
+
+        // Only a positive code asks for a result; for example, 5 reaches onActivityResult with
+        // requestCode 5, while 0 or -1 just starts the chooser.
+        if (requestCode > 0) {
+            // The intent is wrapped in a chooser titled "发送", and the request code applies to the
+            // chooser activity.
+            activity.startActivityForResult(Intent.createChooser(intent, "发送"), requestCode);
+        } else {
+            activity.startActivity(Intent.createChooser(intent, "发送"));
         }
     }
 
@@ -282,19 +292,62 @@
      * 检测qq是否安装
      */
     public static boolean isQQClientAvailable(Context context) {
+        return findQQPackage(context) != null;
+    }
+
+    /**
+     * 返回已安装的QQ包名，优先标准版，未安装时返回null
+     */
+    private static String findQQPackage(Context context) {
         final PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
+        String found = null;
         if (pinfo != null) {
             for (int i = 0; i < pinfo.size(); i++) {
                 String pn = pinfo.get(i).packageName;
-                // The match ignores case and returns on the first hit, so either package name
-                // counts as available.
-                if (pn.equalsIgnoreCase("com.tencent.qqlite") || pn.equalsIgnoreCase("com.tencent.mobileqq")) {
-                    return true;
+                // The match ignores case. The standard package ends the search, while the lite one
+                // is only remembered in case the standard one is not installed.
+                if (pn.equalsIgnoreCase(QQ_PACKAGE)) {
+                    return QQ_PACKAGE;
                 }
-            }
-        }
-        return false;
+                if (pn.equalsIgnoreCase(QQ_LITE_PACKAGE)) {
+                    found = QQ_LITE_PACKAGE;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @param path     文件的绝对路径或Uri字符串
+     * @param fileUris 转换后的Uri会追加到该列表，文件不存在时不追加
+     */
+    private static void addShareUri(Context context, String path, ArrayList<Uri> fileUris) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        Uri uri = Uri.parse(path);
+        File file = null;
+        // The slash is checked on the string itself, because Uri.parse takes everything before the
+        // first colon as the scheme and a file name may contain a colon.
+        if (path.startsWith("/")) {
+            file = new File(path);
+        } else if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            file = new File(uri.getPath());
+        }
+
+        if (file != null) {
+            if (!file.isFile()) {
+                return;
+            }
+            try {
+                uri = FileProvider.getUriForFile(context, "com.bririvan.fcassistant.fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                // The provider does not serve this directory, so the parsed string is sent as is.
+            }
+        }
+        fileUris.add(uri);
     }
 
 
